The enter and exit animations of the poll sheet are two near-identical blocks that differ only in three target values. Each also looks up the container view twice. Reduce them to one description of the sheet's state, so the two can't drift apart when one is tuned.

Today getAnimationGone and getAnimationVisible each build an AnimatorSet by hand. They fill a three-slot ObjectAnimator array with background "alpha", container "translationY" and container "alpha", then call playTogether. The only differences are the target floats. Gone uses 0.0F, hiddenOffset and 0.4F. Visible uses 0.5F, 0.0F and 1.0F. Each method also calls _$_findCachedViewById(ViewIds.container) twice and reassigns the same local. The drag handler in OnMove does the same: it looks up the container, sets the translation, then looks it up and null-checks it again before setting the alpha. Changing the sheet's look means touching parallel code in several spots, and nothing forces the two animations to move the same properties in the same order.

I will add one private helper, buildAnimation, that takes the background alpha, the container translation and the container alpha. It looks up each view once and returns the set with the three animators in the current order. Both getters stay, with their names and return types, and become one-line calls. finish() and the Runnable posted in onCreate call them, and OnCancel does too, so those callers need no change. I keep the getters instead of passing raw numbers at each call site, because the names document which state is meant. In OnMove I reuse the container already fetched and checked rather than fetching it again.

Nothing changes at runtime. The lookup cache returns the same view for the same id, so one lookup instead of two yields the same object. The animators, property names, values and playTogether order stay the same. Durations are untouched: only OnCancel sets 200L, on the set the getter returns, and that still works. For example, getAnimationGone still animates the background alpha to 0.0F, the container translationY to hiddenOffset and the container alpha to 0.4F. getAnimationVisible still targets 0.5F, 0.0F and 1.0F.

In OnMove, a yOffset of 0 still sets the translation to 0 and the container alpha to 1.0F. A test should check the three animators' targets and order for both sets, and the container alpha after a drag.

@@ -61,33 +61,18 @@
    }
 
    private final AnimatorSet getAnimationGone() {
+      return this.buildAnimation(0.0F, hiddenOffset, 0.4F);
+   }
+
+   private final AnimatorSet getAnimationVisible() {
+      return this.buildAnimation(0.5F, 0.0F, 1.0F);
+   }
+
+   private final AnimatorSet buildAnimation(float backgroundAlpha, float containerTranslationY, float containerAlpha) {
       AnimatorSet animatorSet = new AnimatorSet();
-      ObjectAnimator[] animators = new ObjectAnimator[3];
       View background = this._$_findCachedViewById(ViewIds.background);
-      ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", new float[]{0.0F});
-      animators[0] = animator;
       FrameLayout container = (FrameLayout)this._$_findCachedViewById(ViewIds.container);
-      animator = ObjectAnimator.ofFloat(container, "translationY", new float[]{hiddenOffset});
-      animators[1] = animator;
-      container = (FrameLayout)this._$_findCachedViewById(ViewIds.container);
-      animator = ObjectAnimator.ofFloat(container, "alpha", new float[]{0.4F});
-      animators[2] = animator;
-      animatorSet.playTogether(animators);
-      return animatorSet;
-   }
-
-   private final AnimatorSet getAnimationVisible() {
-      AnimatorSet animatorSet = new AnimatorSet();
-      ObjectAnimator[] animators = new ObjectAnimator[3];
-      View background = this._$_findCachedViewById(ViewIds.background);
-      ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", new float[]{0.5F});
-      animators[0] = animator;
-      FrameLayout container = (FrameLayout)this._$_findCachedViewById(ViewIds.container);
-      animator = ObjectAnimator.ofFloat(container, "translationY", new float[]{0.0F});
-      animators[1] = animator;
-      container = (FrameLayout)this._$_findCachedViewById(ViewIds.container);
-      animator = ObjectAnimator.ofFloat(container, "alpha", new float[]{1.0F});
-      animators[2] = animator;
+      ObjectAnimator[] animators = new ObjectAnimator[]{ObjectAnimator.ofFloat(background, "alpha", new float[]{backgroundAlpha}), ObjectAnimator.ofFloat(container, "translationY", new float[]{containerTranslationY}), ObjectAnimator.ofFloat(container, "alpha", new float[]{containerAlpha})};
       animatorSet.playTogether(animators);
       return animatorSet;
    }
@@ -158,10 +143,7 @@
             FrameLayout container = (FrameLayout)PollActivity.this._$_findCachedViewById(ViewIds.container);
             RuntimeChecks.checkNotNullValue(container, "container");
             container.setTranslationY((float)yOffset);
-            float alpha = 1.0F - percentDrag;
-            container = (FrameLayout)PollActivity.this._$_findCachedViewById(ViewIds.container);
-            RuntimeChecks.checkNotNullValue(container, "container");
-            container.setAlpha(alpha);
+            container.setAlpha(1.0F - percentDrag);
             View background = PollActivity.this._$_findCachedViewById(ViewIds.background);
             RuntimeChecks.checkNotNullValue(background, "background");
             background.setAlpha(0.5F - percentDrag * 0.5F);
